Waiting for the app's push connection leaves traces behind. The wait publishes a fresh probe on every poll and stops as soon as one is recorded. Every probe that arrived stays in the app's database, including ones still in flight when the wait ends, which land later while the actual test runs. Every test that starts with this wait inherits these stray records. They can show up in whatever a later step reads back from what the push dispatcher recorded. After the wait, the app's store should hold none of the probes, and none should arrive later.

The wait works in two stages. First it polls until the connection manager is connected with a non-clean session. Then it opens its own MQTT client and repeatedly publishes a body carrying only a new random uuid to the app's topic. Each poll of the second stage publishes one probe and then scans the Realm for any TimestampedName whose uuid is in the `sent` list. The first hit ends the wait. The probe client is disconnected and closed, and that is all the cleanup there is.

Two things are left behind. The recorded probe stays in the database for the rest of the test, and so does every other probe that reached the app. Because a new probe is published on every poll just before the query runs, the one that ends the wait is often not the last one sent. Later probes are usually still travelling when the method returns, so they get recorded at some unpredictable moment during the test itself. That is the awkward part. The wait is meant to settle the app into a known state, yet it leaves records arriving in the background.

Take a concrete run where the poll fires three times and publishes uuids a, b and c. Probe a goes out before the app's subscription exists, so the broker drops it. Probe b arrives and is recorded. Probe c is published in the same poll that finds b, so it is still on its way. Today the wait returns true on b. The database then holds b, and shortly afterwards also c, while the test's real steps run.

The wanted result is that when the method returns, every probe that will ever be recorded has been recorded and then deleted. I rely on one property: probes from a single QoS 1 publisher on one topic reach the subscriber in the order they were sent. If the probe at index k is the first one recorded, it was published after the subscription existed, and so was everything after it. All of sent[k..] is therefore bound to arrive. Probes before k were most likely dropped before the subscription, and deleting them is harmless either way.

The rewrite moves the Realm scan into a helper that returns the index of the first recorded probe, or -1 if none is found. The first await becomes "that index is at least 0". Once it succeeds, I copy the tail of `sent` from that index into a final `delivered` list. A second await then waits until a counting helper reports that every one of them is recorded. In the run above, the index is 1, `delivered` is [b, c], and the wait goes on until c lands. Only after the probe client is closed do I delete the records for all of a, b and c in a single Realm transaction. The query for a simply matches nothing.

I thought about simply deleting whatever is recorded the moment the first await ends. That leaves exactly the race described above, because c would be recorded after the cleanup. I also thought about publishing one probe and republishing the same uuid. But I cannot be sure how the dispatcher treats a uuid it has already recorded, and the current loop's fresh uuid per poll is probably there for that reason. So I keep the publishing pattern as it is and add the drain step after it.

The cleanup runs after the try/finally, not inside the finally. If either await times out, the test fails anyway, and a cleanup there could throw and hide the real failure message. The probe client is still always disconnected and closed in the finally, as it is now. The second await needs a description of its own so that a timeout there can be told apart from a subscription that never came up.

On threads, the helpers open and close their own default Realm instance on the calling thread, just as the existing lambda does. The deletion uses executeTransaction with a query per uuid followed by findAll().deleteAllFromRealm(). That needs no change to TimestampedName and no knowledge of its fields beyond `uuid`, which the current query already uses. Calling firstRecorded again after the first await cannot yield -1, since that await only returns once the index is non-negative and nothing else deletes those rows in the meantime.

One residual edge is a QoS 1 redelivery of a probe after its record has been deleted. With an orderly disconnect of the probe client and a session that has already acknowledged every delivered message, that is unlikely. I accept it rather than add another wait. The public signature of awaitPushConnection stays the same. Every test that starts with it still gets a connected, subscribed app, now with a store free of probes. The other public helpers are untouched, so sign-in and posting as another user behave exactly as before.

To pin this down, a test can call the wait and then assert that the Realm holds no TimestampedName carrying a probe uuid. It can assert the same again a moment later, to show nothing trickles in afterwards. The javadoc has to say that the probes are drained and removed, not just recorded.

@@ -31,6 +31,8 @@
     /**
      * Waits until the app's push connection has settled (the second connect, cleanSession false) and is subscribed:
      * a probe without body or notice, published to the app's topic, is recorded by PushDispatcher under its uuid.
+     * Probes still in flight once the first is recorded are waited for too, and every probe's record is then removed,
+     * so the test starts with none of them in the store and none arriving later.
      */
     public static void awaitPushConnection() throws Exception {
         final MqttConnectionManager manager = MqttConnectionManager.getInstance(App.getInstance());
@@ -45,21 +47,60 @@
                 String uuid = UUID.randomUUID().toString();
                 sent.add(uuid);
                 probe.publish(topic, ("{\"uuid\":\"" + uuid + "\"}").getBytes("UTF-8"), 1, false);
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    for (String id : sent) {
-                        if (realm.where(TimestampedName.class).equalTo("uuid", id).findFirst() != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } finally {
-                    realm.close();
+                return firstRecorded(sent) >= 0;
+            });
+            // probes published after the first recorded one were sent to a live subscription: let them all land
+            final List<String> delivered = new ArrayList<>(sent.subList(firstRecorded(sent), sent.size()));
+            AppHarness.await("the remaining probes", () -> recorded(delivered) == delivered.size());
+        } finally {
+            probe.disconnect();
+            probe.close();
+        }
+        removeProbes(sent);
+    }
+
+    /** Index of the first probe in {@code sent} that PushDispatcher has recorded, or -1 if none has arrived yet. */
+    private static int firstRecorded(List<String> sent) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (int i = 0; i < sent.size(); i++) {
+                if (realm.where(TimestampedName.class).equalTo("uuid", sent.get(i)).findFirst() != null) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** How many of the given probes PushDispatcher has recorded. */
+    private static int recorded(List<String> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int n = 0;
+            for (String id : ids) {
+                if (realm.where(TimestampedName.class).equalTo("uuid", id).findFirst() != null) {
+                    n++;
+                }
+            }
+            return n;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Deletes whatever PushDispatcher recorded for the given probes. */
+    private static void removeProbes(final List<String> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                for (String id : ids) {
+                    r.where(TimestampedName.class).equalTo("uuid", id).findAll().deleteAllFromRealm();
                 }
             });
         } finally {
-            probe.disconnect();
-            probe.close();
+            realm.close();
         }
     }
 
